Closing the bank-card list with back always waits a fixed 500 ms before the activity finishes, whatever screen launched it. Some entry points want the container to close immediately, others want a longer pause. The launcher should be able to pass an optional `finishDelay` extra, given in milliseconds as an int or a numeric string, to control this. When the extra is absent or invalid, the current 500 ms should still apply.

Today `handleBackPressed` checks whether the back stack holds exactly one entry. If so, it pops it and calls `ActivityUtils.finishWithDelay(this, 500)`. The 500 is a literal in that call, so every launcher gets the same pause between the list disappearing and the transparent container finishing. There is no way for the calling page to influence it, even though the activity is already driven entirely by intent extras. It copies `fromPage`, `cardId` and the other values straight from the intent.

The natural fit is one more optional intent extra, read when the delay is needed. I keep 500 as a named default so that behaviour is unchanged for every existing launcher. I also read the extra at back-press time rather than caching it in `onCreate`. That way recreation needs no extra saved state, because the intent survives recreation anyway. Overloading `finishWithDelay` or adding a setter would not help, because whoever launches this activity only controls the intent.

The tricky part is the type of the value. All the existing extras are strings, so a launcher following that habit would probably put "300" rather than 300. A plain `getIntExtra` would then log a type warning and quietly return the default. So I read the raw value from the extras `Bundle` and accept it in two forms. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, a parse failure, or a negative number falls back to `DEFAULT_FINISH_DELAY_MS`. Missing extras, or an intent with no extras bundle at all, also give the default. A value of zero is allowed and passed through as-is. I am assuming `finishWithDelay` treats 0 as "finish on the next post", which probably still needs a quick check.

Some examples. With no `finishDelay` extra, the current code finishes after 500 ms and so does the new code. With `finishDelay` put as the int 0, the current code still waits 500 ms, while the new code passes 0. With the string "1200", the new code uses 1200 where today it is 500. With "-5" or "abc", the new code falls back to 500. Only the one-entry branch uses the delay. The branch for any other count still only pops, and the catch block still calls `super.finish()` directly. Neither is affected.

The comment above the back-stack check names 500 ms explicitly. It has to say that the delay now comes from the extra, with 500 ms as the fallback. The header comment only says "after a delay" and stays accurate. A test should launch the activity with an intent carrying each form: none, an int, a numeric string, a negative value and a non-numeric string. It should then assert the delay handed to the finish call, or the finish timing under a controllable looper, for a single-entry back press.

@@ -17,6 +17,8 @@
 
 public class WPopBankCardListActivity extends WBaseActivity {
   private static final String TAG = "WPopBankCardListActivity";
+  private static final String EXTRA_FINISH_DELAY = "finishDelay";
+  private static final int DEFAULT_FINISH_DELAY_MS = 500;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +49,40 @@
     addFragment(cardListFragment, true, false);
   }
 
+  /**
+   * Reads the optional close delay in milliseconds from the intent. Both an int extra and a
+   * numeric string extra are accepted; a missing, non-numeric or negative value gives 500 ms.
+   */
+  private int getFinishDelay() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_FINISH_DELAY)) {
+      return DEFAULT_FINISH_DELAY_MS;
+    }
+    Object value = extras.get(EXTRA_FINISH_DELAY);
+    int delay;
+    if (value instanceof Integer) {
+      delay = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        delay = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException error) {
+        return DEFAULT_FINISH_DELAY_MS;
+      }
+    } else {
+      return DEFAULT_FINISH_DELAY_MS;
+    }
+    return delay < 0 ? DEFAULT_FINISH_DELAY_MS : delay;
+  }
+
   @Override
   public void handleBackPressed() {
     try {
       // With exactly one entry the list is popped and the activity is passed to
-      // ActivityUtils.finishWithDelay with 500 ms. With any other count it only pops, so an empty
-      // stack leaves the activity open.
+      // ActivityUtils.finishWithDelay with the "finishDelay" extra, or 500 ms without a valid one.
+      // With any other count it only pops, so an empty stack leaves the activity open.
       if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
         this.getSupportFragmentManager().popBackStack();
-        ActivityUtils.finishWithDelay(this, 500);
+        ActivityUtils.finishWithDelay(this, getFinishDelay());
       } else {
         this.getSupportFragmentManager().popBackStack();
       }
